The order history list gives no sign that it has reached the end. When the server returns a page without a paging cursor, every later pull-up still shows the load-more animation, which closes at once as if a page had loaded, with nothing new appended. Users cannot tell "no more orders" apart from "nothing happened". Once the last page has arrived, the footer should show its no-more-data state until the next pull-to-refresh. A failed or empty response must not put the list into that state, because it does not mean the list is complete.

Paging runs on the `nextData` field. A refresh clears it before sending. Each successful page then overwrites it with `data.getNextData()`. A load-more with a null or empty cursor takes the early-return branch in `requestOrders`, which calls `refreshLayout.finishLoadMore(true)` and sends nothing. After every response, success or error, `onLoadFinished` calls `finishRefresh()` and `finishLoadMore(true)`. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed and each pull-up plays a loading animation that succeeds without doing anything.

An example shows it. The first page returns next_data "p2" and a pull-up sends "p2". Suppose that page returns "". Today `nextData` becomes "", `onLoadFinished` calls `finishLoadMore(true)`, and every later pull-up lands in the early return and calls `finishLoadMore(true)` again. The user sees the spinner open and close as often as they pull. With the change, the same "" response marks the list complete. `onLoadFinished` calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state and SmartRefreshLayout probably stops firing `onLoadMore` at all. A pull-down sends `{}` again and clears that state before the request goes out.

The obvious shortcut is to have `onLoadFinished` test `nextData` for null or empty and decide from that. That would be wrong. A refresh clears `nextData` before sending, so a failed refresh, or a successful one whose response or `response.data` is null, leaves `nextData` null. That is not a completed list. Showing "no more data" after a network error would also lock the user out of load-more with a misleading message. So I keep a separate private boolean `noMoreData`. It is set only where a real page arrives, right after `nextData = data.getNextData()`, to `nextData == null || nextData.isEmpty()`. The error callback and the null-response path do not touch it.

The flag is a field rather than a parameter to `onLoadFinished` because the early-return branch needs it too. If load-more still fires while the cursor is empty, that branch should finish with `finishLoadMoreWithNoMoreData()` when the list really is complete. Otherwise it keeps calling `finishLoadMore(true)` as today, which covers the case where a refresh failed and `nextData` is null only because it was cleared.

Resetting happens in the `isRefresh` branch of `requestOrders`, next to `nextData = null`. There I set `noMoreData = false` and call `refreshLayout.setNoMoreData(false)`. Doing it at the start rather than on success means a refresh that then fails returns the footer to normal. That matches the existing rule that load-more returns early until a refresh succeeds. `refreshLayout` is assigned in `onCreate` before the first `requestOrders(true)`, and the early-return branch already uses it without a null check, so no new guard is needed there.

In `onLoadFinished` the refresh indicator is still always finished. The load-more side chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)` from the flag, and the comment says so. When the initial load from `onCreate` gets a single page with no cursor, the layout is not in a loading state. SmartRefreshLayout probably still records the no-more-data state in that case, so the footer is correct from the start. The empty-image logic below stays as it is.

Some edge cases. A refresh that returns a cursor after an earlier complete list clears the state at send time and leaves it cleared. A load-more error can only happen while `noMoreData` is false, because the request is only sent with a non-empty cursor, so the footer stays normal. A null `response` on load-more leaves both `nextData` and the flag as they were. Nothing about the request body, the encryption or the adapter calls changes, and `adapter`, `recyclerView` and `emptyImage` stay public with the same behaviour.

A test should stub `getOrderHistory` to return one page with an empty next_data and check that the layout reaches its no-more-data state. It should then stub a refresh that returns a cursor and check that the state is cleared. Finally, it should make a refresh throw and check that the state is not set and that the empty image still shows when the adapter is empty.

@@ -62,6 +62,11 @@
      */
     public String nextData;
 
+    /**
+     * 最后一页是否已加载完（仅由成功返回的数据决定）
+     */
+    private boolean noMoreData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +131,21 @@
         // every load-more returns early until a refresh succeeds.
         if (isRefresh) {
             nextData = null;
+            // A refresh starts over, so the footer leaves its no-more-data state before sending,
+            // even if this refresh later fails.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         } else if (nextData == null || nextData.isEmpty()) {
-            // No further page: stop the load-more indicator without requesting again.
-            refreshLayout.finishLoadMore(true);
+            // No further page: stop the load-more indicator without requesting again. If the last
+            // page really had no cursor, the footer keeps showing that there is no more data.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
             // Example: the first page returns next_data "p2", and a pull-up sends it. If that page
-            // returns null or "", the next pull-up stops here without a network call.
+            // returns null or "", the footer switches to its no-more-data state, and any further
+            // load-more stops here without a network call.
             return;
         }
 
@@ -170,8 +185,9 @@
                             DTOOrderHistory data = response.data;
                             if (data != null) {
                                 // The cursor is replaced by every successful page, so a null or
-                                // empty value here ends paging at the next load-more.
+                                // empty value here ends paging and marks the list as complete.
                                 nextData = data.getNextData();
+                                noMoreData = nextData == null || nextData.isEmpty();
                                 if (adapter != null) {
                                     if (isRefresh) {
                                         adapter.setData(data.getList());
@@ -204,10 +220,15 @@
      */
     private void onLoadFinished() {
 
-        // Both indicators are finished, whichever one started the request.
+        // Both indicators are finished, whichever one started the request. Once a page without
+        // a cursor has arrived, the footer is finished in its no-more-data state instead.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(true);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
 
         if (adapter != null) {
